Pressing save or next while some photo slots are still empty gives no pointer to which slot needs a photo. Those buttons should leave the first empty slot selected, so the user sees where to continue and can fill it straight away. Complete frames save as before.

Both imageSave and btnNext go straight to saveToCart() and break, so nothing in that branch touches the slot selection. saveToCart() probably refuses an incomplete frame with a short message, but on a layout with several slots the user still has to hunt for the gap. The screen already has a way to mark a slot: setImageSelectState highlights a new index and un-highlights the rest. It only has to be pointed at the right slot when the user asks to save.

I put the search in its own small method and call it from the button branch, not from inside saveToCart(). Saving is probably also triggered without a button press, for instance when the app goes to the background. Moving the selection then could send a pending picker result to the wrong slot. A deliberate press on save or next carries no such risk.

Take four slot views, photos [a, b, null, null] and nothing selected, so m_nSelImgIdx is -1. Today the press leaves it at -1; afterwards it is 2 and that slot is highlighted. A list holding only [a, b] gives 2 as well, because an index at or past the end of the list counts as empty. A second press needs care: choosing the same index again clears the highlight and resets the selection to -1. I therefore skip the call when the empty slot is already the selected one, and the index stays 2.

With [a, b, c, d] the loop finds nothing, the selection is untouched and saveToCart() runs just as it does now. If reImageFrame has no children, which is probably the case for a single-slot template, the loop does not run at all. A test should pin down the null entry, the short list, the repeated press, a different slot being selected beforehand, and a full frame keeping its current selection.

@@ -296,6 +296,8 @@
 			break;
 		case R.id.imageSave:
 		case R.id.btnNext:
+			// Only an explicit press moves the selection; saveToCart itself leaves it alone.
+			selectEmptySlot();
 			saveToCart();
 			break;
 		case R.id.imageOption:
@@ -518,6 +520,23 @@
 	 * lets a repeated tap toggle it off.
 	 */
 	private boolean m_bImageSelect = false;
+	/**
+	 * Selects the first slot without a photo, so the user sees which one still has to be filled.
+	 * Indexes past the end of the photo list count as empty. When every slot is filled, the
+	 * selection stays as it is.
+	 */
+	private void selectEmptySlot() {
+		for(int i=0;i<reImageFrame.getChildCount();i++) {
+			if(i >= currentFrame.m_vtPhotoFiles.size() || currentFrame.m_vtPhotoFiles.get(i) == null) {
+				// Choosing the selected slot again would toggle it off.
+				if(i != m_nSelImgIdx) {
+					setImageSelectState(i);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Choosing a new index highlights it and un-highlights the rest. Choosing the same index again
 	 * clears it and resets the selection to -1. Passing -1, as TaskSetBitmap does, clears every
